The result dialog code in the points flow is harder to follow than it needs to be. showResultDialog keeps a flag that starts false and is flipped inside the same branch that rewrites the suffix. It repeats the same button wiring three times. Every label in the class is fetched through its own full resource lookup. This should be reorganised so that the hidden-ads decision and the suffix text come from one place, and buttons and labels are built one way. What the user sees, including texts, button sets and timing, must stay exactly the same.

Today showResultDialog does three jobs in one body. It reads the current time and the stored expiry. It decides whether ads are currently hidden, and if so it overwrites pointsSuffix with the "hidden until" text. Then it builds the dialog and wires its buttons. The hidden decision lives in a local boolean, hasHide, which is declared false and set to true inside the `expire >= current` branch, and that same branch also rewrites pointsSuffix. A reader has to follow the flag through the branch to see that it means exactly "expire >= current", and that the suffix change happens under the same condition.

Below that, the three button calls all have the same shape: dialog.setButton with a DialogInterface constant, AareadApp.getResourceString on an R.string id, and a new listener built on this. The same getResourceString lookup also appears in the pointsPrefix initializer (twice), in showConfirmDialog for the OK label, and in queryPoints for the waiting text. None of these calls varies in anything but the id, so the repetition adds noise without adding meaning.

I plan to split the expiry logic into a private method that returns whether ads are hidden. It reads System.currentTimeMillis first and BookFileUtil.readExpireTime second, in the same order as now. When the expiry is earlier than the current time it returns false and leaves pointsSuffix alone. Otherwise it writes the same "\n\n\n" plus escaped text plus BookTool.timeFormat("%F %H:%M", expire) suffix and returns true. showResultDialog then becomes a single assignment, hasHide = applyHiddenSuffix(), followed by dialog construction. Writing the condition as an early return on `expire < current` is the exact negation of the present `expire >= current`, so an expiry equal to now still counts as hidden. I keep that fact in the method's comment, because the old inline comment that said it moves away with the code.

For the buttons, I add a private addButton(int which, int labelId, DialogInterface.OnClickListener listener) that calls setButton on the dialog field with the looked-up label. The three listener classes are passed to setButton today, and the alternative overload takes a Message, so they are probably DialogInterface.OnClickListener implementations and fit that parameter type. addButton uses the dialog field because showResultDialog has just assigned it. showConfirmDialog keeps its own local dialog and its builder-style setPositiveButton, so it does not use addButton. It only shares the label lookup.

For labels, I add a small static resString(int id) that returns AareadApp.getResourceString(id). It need not be static, because pointsPrefix is an instance field initializer, which may call instance methods too. A static method declared later in the class can still be called from there. Every former direct lookup in this class goes through it, so the pointsPrefix text, the OK label and the waiting text are unchanged character for character.

I thought about going further and computing the suffix fresh on every call instead of storing it in the field. That would change behaviour. The field comment states that once the hidden text is written it stays for later id 1 updates, and PointsHandler probably reads pointsSuffix when it rewrites the dialog. So the mutation stays, and only its location moves. I also leave showConfirmDialog's structure alone, since its cancel settings and its local variable are deliberate per its comment.

Two examples show the behaviour is preserved. Suppose the current time is T and the stored expiry is T plus one hour. Now, expire >= current holds, so hasHide becomes true, the suffix becomes the hidden-until text with that time, and the dialog gets only the allow_permission and query_score buttons. With the new code, applyHiddenSuffix sees that expire is not below current, writes the same suffix, and returns true. The same two buttons are added and later_on is skipped. Suppose instead the expiry is T minus one millisecond. Both versions leave pointsSuffix as it was, hasHide is false, and all three buttons are added in the order positive, neutral, negative.

The edge cases are an expiry exactly equal to now, which is hidden in both versions, and repeated calls after a hidden result. In both versions the field keeps the hidden text even after the expiry passes, because nothing ever resets it. The pointsSuffix comment says showResultDialog overwrites it. That stays true because the helper runs only from there, but I reword it slightly to name where the rewrite now happens. The try/catch around setCanceledOnTouchOutside and show is untouched, so exceptions from showing are still swallowed.

Callers need no changes. BannerAdController, ToolConfigActivity and VipImageActivity construct the manager and call queryPoints. The click listeners call notifyFinished, queryPoints or read the manager. PointsUpdateListener uses handler, sendMessage and saveShowAdPref. None of these names or signatures change, and the new methods are private or package-internal helpers. PointsHandler still calls showResultDialog(String) and presumably still reads pointsPrefix, pointsSuffix and dialog, all of which keep their names and package visibility.

A test should pin down the button sets against a stored expiry. An expiry in the future, and one equal to the current time, should produce a dialog without a negative button and with the hidden-until suffix in its message. An expiry in the past should produce all three buttons and the default suffix. A further case should check that pointsPrefix still contains the two resource strings around 180. The existing test that constructs the manager with a null callback and calls queryPoints should keep passing unchanged.

@@ -32,10 +32,10 @@
      * Used by PointsHandler id 1; it wraps two string resources around 180, the same total at
      * which PointsUpdateListener starts hiding ads.
      */
-    String pointsPrefix = AareadApp.getResourceString(R.string.ad_will_hide_for_3_days) + 180 + AareadApp.getResourceString(R.string.score_count_or_more) + "\n\n";
+    String pointsPrefix = resString(R.string.ad_will_hide_for_3_days) + 180 + resString(R.string.score_count_or_more) + "\n\n";
     /**
-     * Default suffix; showResultDialog overwrites it once a future expiry is stored, and the new
-     * text then stays for later id 1 updates too.
+     * Default suffix; showResultDialog overwrites it (through applyHiddenSuffix) once a future
+     * expiry is stored, and the new text then stays for later id 1 updates too.
      */
     String pointsSuffix = "\n\n" + "\u5b8c\u6574\u89c2\u770b\u89c6\u9891\u5e7f\u544a\u540e\uff0c\u53ef\u4ee5\u572824\u5c0f\u65f6\u5185\u9690\u85cf\u5e7f\u544a";
     /**
@@ -70,22 +70,15 @@
 
     //显示对话框
     void showResultDialog(String message) {
-        long current = System.currentTimeMillis();
-        long expire = BookFileUtil.readExpireTime();
-        boolean hasHide = false;
-        // An expiry equal to now still counts as hidden; the suffix then shows the expiry as date
-        // plus hour:minute, and the later_on button is left off.
-        if (expire >= current) {
-            hasHide = true;
-            pointsSuffix = "\n\n\n" + "\u5df2\u7ecf\u6210\u529f\u89e3\u9501\u5e7f\u544a\u9690\u85cf\u5230" + BookTool.timeFormat("%F %H:%M", expire);
-        }
+        boolean hasHide = applyHiddenSuffix();
 
-        // The title is empty, and the message is the given text followed by the current suffix.
+        // The title is empty, and the message is the given text followed by the current suffix;
+        // while ads are hidden the later_on button is left off.
         dialog = new AlertDialog.Builder(context).setTitle("").setMessage(message + pointsSuffix).create();
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, AareadApp.getResourceString(R.string.allow_permission), new PermissionClickListener(this));
-        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, AareadApp.getResourceString(R.string.query_score), new QueryClickListener(this));
+        addButton(DialogInterface.BUTTON_POSITIVE, R.string.allow_permission, new PermissionClickListener(this));
+        addButton(DialogInterface.BUTTON_NEUTRAL, R.string.query_score, new QueryClickListener(this));
         if (!hasHide)
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, AareadApp.getResourceString(R.string.later_on), new LaterClickListener(this));
+            addButton(DialogInterface.BUTTON_NEGATIVE, R.string.later_on, new LaterClickListener(this));
         // Any exception from showing is swallowed, so the call then simply displays nothing.
         try {
             dialog.setCanceledOnTouchOutside(true);
@@ -94,11 +87,32 @@
         }
     }
 
+    /**
+     * Reports whether ads are hidden right now. An expiry equal to now still counts as hidden; in
+     * that case pointsSuffix is switched to show the expiry as date plus hour:minute, and that
+     * text then stays for later updates. Otherwise pointsSuffix is left as it is.
+     */
+    private boolean applyHiddenSuffix() {
+        long current = System.currentTimeMillis();
+        long expire = BookFileUtil.readExpireTime();
+        if (expire < current)
+            return false;
+        pointsSuffix = "\n\n\n" + "\u5df2\u7ecf\u6210\u529f\u89e3\u9501\u5e7f\u544a\u9690\u85cf\u5230" + BookTool.timeFormat("%F %H:%M", expire);
+        return true;
+    }
+
+    /**
+     * Adds a button to the current result dialog, labelled with the given string resource.
+     */
+    private void addButton(int which, int labelId, DialogInterface.OnClickListener listener) {
+        dialog.setButton(which, resString(labelId), listener);
+    }
+
     //对话框
     final void showConfirmDialog(String title, String message, boolean showSettings) {
         // Kept in a local rather than the dialog field, so PointsHandler never touches it; with
         // cancel and outside touch off, only OK closes it.
-        AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton(AareadApp.getResourceString(R.string.ok), new ConfirmClickListener(this, showSettings)).create();
+        AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton(resString(R.string.ok), new ConfirmClickListener(this, showSettings)).create();
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
@@ -129,10 +143,17 @@
             }
     }
 
+    /**
+     * Looks up a string resource; static so field initializers can use it too.
+     */
+    static String resString(int id) {
+        return AareadApp.getResourceString(id);
+    }
+
     public void queryPoints() {
         // Queued before the request, so the result dialog exists before the listener's id 1 reply,
         // which lands later in the same handler queue.
-        sendMessage(handler, 5, AareadApp.getResourceString(R.string.waiting_query_score));
+        sendMessage(handler, 5, resString(R.string.waiting_query_score));
         try {
             AppConnectHelper.getAppConnect(context.getApplicationContext()).getPoints(pointsListener);
         } catch (Exception e) {
